When the load route check returns no model, the caller cannot tell why. Being offline, getting an empty or "-1" reply, and getting a reply that does not parse all look the same. Callers need to know which one happened so they can show the right message or retry.

Today onEventRun sets modle_base to null and leaves it null in three situations. The first is when DeviceHelper.isNetworkConnected() is false. The second is when the response is empty or equals "-1". The third is when xmlParsing swallows an exception and returns null. In every case the event gets one return value and setSuccess(true), so a null result gives no hint of the cause. A user at the scanner would react differently to "no network" than to "server gave nothing back", and the runner is the only place where that difference is known.

The event is registered under Http_LoadRouteParam, and its consumers probably read the model from return index 0. I therefore keep that value exactly where it is and append a second return value: a short status string. Adding it after the model keeps existing readers working, assuming addReturnParam appends in order as it appears to. I considered making xmlParsing throw, or calling setSuccess(false) for failures, but either would change how current callers behave. Replacing the model with a wrapper type would break them outright. Public string constants on the runner give callers something stable to compare against without inventing a new type.

The status starts as offline and is only reassigned inside the connected branch. The empty/"-1" check is inverted into an explicit branch that reports no_response. In the other branch, a null from xmlParsing reports parse_failed and a non-null model reports ok. If getList itself returns null for well-formed XML, that is also reported as parse_failed, which is fair because no usable model came back. An exception from HttpUtil.doPostDelayTime still escapes before any return value is added, as before. The header comment describing "one return value" has to be corrected.

Examples: with the device offline, the returns are currently [null] and become [null, "offline"]. With a reply of "-1", the returns are currently [null] and become [null, "no_response"]. With a reply that parses, they are currently [model] and become [model, "ok"]. A test should pin each of the four statuses and confirm that index 0 is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the load route for a load code by posting an XML body to the address from
  * getloadRouteAddress and parsing the XML reply into a BaseResponseModel. The event is marked
- * successful with one return value, which is null when offline, on a "-1" or empty reply, or when
- * parsing fails. An exception from the HTTP call itself is not caught and leaves onEventRun.
+ * successful with two return values: the model, which is null when offline, on a "-1" or empty
+ * reply, or when parsing fails, and then a status string (one of the STATUS_ constants) saying
+ * which of these happened. An exception from the HTTP call itself is not caught and leaves
+ * onEventRun.
  */
 package com.selderix.yundainside.runners;
 
@@ -19,9 +21,16 @@
 import com.selderix.yundainside.util.HttpUtil;
 
 public class CheckLoadRouteRunner implements EventManager.OnEventRunner {
+    /** Second return value: why the first one is or is not null. */
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_OFFLINE = "offline";
+    public static final String STATUS_NO_RESPONSE = "no_response";
+    public static final String STATUS_PARSE_FAILED = "parse_failed";
+
     @Override
     public void onEventRun(Event event) throws Exception {
         BaseResponseModel modle_base = null;
+        String status = STATUS_OFFLINE;
         if (DeviceHelper.isNetworkConnected()) {
             String address = AppHelper.getloadRouteAddress();
             String loadCode = (String) event.getParamAtIndex(0);
@@ -35,11 +44,16 @@
             // The first argument is the configured value from getLoadCheckOverTime.
             String response = HttpUtil.doPostDelayTime(AppHelper.getLoadCheckOverTime(), body, address);
             MyLog.log("响应报文:", response);
-            if (!TextUtils.isEmpty(response) && !response.equals("-1"))
+            if (TextUtils.isEmpty(response) || response.equals("-1")) {
+                status = STATUS_NO_RESPONSE;
+            } else {
                 modle_base = xmlParsing(response);
+                status = modle_base == null ? STATUS_PARSE_FAILED : STATUS_OK;
+            }
         }
 
         event.addReturnParam(modle_base);     //执行结果
+        event.addReturnParam(status);         //结果原因
         event.setSuccess(true);    //接口请求成功
     }
 
